An order state that the app does not know yet, for example one the server starts sending before the app is updated, is shown with the "completed" text in the accent colour. A customer then reads that an order is finished when nothing of the kind is known. Whoever sets up the status presenter should be able to choose a translated text of their own for unknown states, shown in the disabled colour instead of the accent colour. This is opt-in: existing setups, all known states and the last-order sentence keep what they show today.

The label switch ends in a default branch that returns the translation of order_state_completed, and the comment above it says outright that unknown states, including COMPLETED, show the completed text. So a real, expected state and everything the class has never heard of share one branch. The colour switch has the same shape: its default hands out the accent colour to every unlisted state, and the comment names SHIPPED and DELIVERED as examples of states that rely on it.

That is a sensible way not to fail, but it makes a claim about the order. Take a state such as RETURNED, which neither branch knows. Today getOrderStateText gives the text behind order_state_completed and getStatusColor gives getAccentColor(). The customer sees a finished order in a prominent colour. The class has no way to say "I do not know this one", and whoever constructs it has no say either, because the constructor takes only the ThemeColors.

I want this to be a choice made at construction. The order history converter asks for a whole Status through getStatus, while the order detail converter calls getOrderStateText and getStatusColor separately. If the option were an extra argument on the methods, each of those calls would have to pass the same value, and a screen could easily get the new text with the old colour. A field set once covers both calls on the same presenter.

The option is a translation key and not a finished text. Every label in this switch is a key handed to LocalizedStrings.translate at the moment of the call, and a text resolved at construction would probably go stale if the language changes while the presenter is alive. It also keeps the new branch looking like its neighbours. The class does not invent a key of its own, since I would then depend on an entry in the translation files that may not exist. Whoever opts in supplies a key they know to be there.

Before the default branches can mean "unknown", the known states have to leave them. In the label switch that is COMPLETED, which gets its own case with the same key as now. In the colour switch I list SHIPPED, DELIVERED, DELIVERED_INVOICED, DELIVERED_NOINVOICED and PICKED_UP explicitly for the accent colour. Without this step, opting in would turn a shipped order grey and relabel a completed one, which would be worse than the present behaviour.

The alternative is one set of known states that both methods consult before switching. I decide against it because it would be a further list to maintain beside the two switches, and a state added to a switch but forgotten in the set would be reported as unknown. With explicit cases the switch itself is the list. The cost is that a new state has to be added to both switches, but a forgotten one then shows the unknown look instead of a false statement.

For the colour of an unknown state I use getDisabledColor() once a key is set. The accent colour draws attention to an order about which the app has nothing to say, and a muted one fits a text like "status not available" better. I tie it to the same option so that text and colour cannot disagree. A separate colour parameter would be more flexible, but I see no need for it yet, and it can still be added later.

With the new lines and no key, RETURNED still gives order_state_completed and the accent colour, because both default branches test unknownStateKey against null first. With a key such as order_state_unknown it gives the translation of that key and the disabled colour. SHIPPED gives the accent colour in both setups, now through its own case. COMPLETED gives order_state_completed in both setups too, so a really completed order never picks up the unknown text.

Compatibility rests on the one-argument constructor, which stays and delegates with null. The dependency wiring builds the presenter with that constructor for both converters, so it compiles as before and nobody is opted in by accident. A null key therefore has a defined meaning, namely today's look, and I document it on the new constructor instead of rejecting it. What LocalizedStrings does with a key that has no translation still has to be checked, but that question is the same for every key used here.

The last-order sentence is a different matter. getLastOrderDetailsText is static, and the last-order mapper calls it on the class, so it cannot see an option held by an instance. Its default uses last_order_details_short_text for every other state, including DELIVERED and CANCELED, so by its key it is probably neutral wording that does not claim completion. I leave its result alone and say in the comment that the option has no effect there, since a reader could otherwise expect it. The header comment also needs a sentence on the option.

A test should pin four things. A presenter without a key returns the completed text and accent colour for RETURNED. One with a key returns that key's text and the disabled colour. Each of the five states moved out of the colour default keeps the accent colour with a key set, and COMPLETED keeps its label. The test should also run the remaining states through getStatusColor with a key set, COMPLETED among them, because any state that lacks a case further up in that switch would now turn up in the unknown branch. I expect them all to have one, but that is the assumption most worth guarding.

@@ -2,7 +2,9 @@
  * Turns order state strings into display text and a theme colour. getStatus combines
  * getOrderStateText and getStatusColor into a Status, and getLastOrderDetailsText fills a
  * localized template with the order date. States are matched as exact strings, and each switch
- * sends unknown states to a default branch instead of failing.
+ * sends unknown states to a default branch instead of failing. An optional translation key
+ * chooses the status text for unknown states and gives them the disabled colour; without it
+ * they are shown with the completed text in the accent colour.
  */
 package app.support;
 
@@ -16,8 +18,29 @@
 
     private final ThemeColors colorProvider;
 
+    // Translation key of the text for states this class does not know, or null to show them as
+    // completed. It is kept as a key so that it is translated on each call, like the other
+    // labels.
+    private final String unknownStateKey;
+
+    /**
+     * Creates a presenter that shows unknown states with the completed text in the accent colour.
+     */
     public OrderStatusPresenter(ThemeColors colorProvider) {
+        this(colorProvider, null);
+    }
+
+    /**
+     * Creates a presenter with its own text for unknown states.
+     *
+     * @param colorProvider   source of the status colours
+     * @param unknownStateKey translation key of the text for states this class does not know.
+     *                        Such states also get the disabled colour. With null they are shown
+     *                        as completed in the accent colour.
+     */
+    public OrderStatusPresenter(ThemeColors colorProvider, String unknownStateKey) {
         this.colorProvider = colorProvider;
+        this.unknownStateKey = unknownStateKey;
     }
 
     public static String getLastOrderDetailsText(final String orderState, final String orderDate) {
@@ -36,7 +59,8 @@
                 return MessageFormat.format(
                         LocalizedStrings.translate("last_order_details_shipping_text"),
                         orderDate);
-            // Every other state, such as DELIVERED or CANCELED, gets the short text.
+            // Every other state, such as DELIVERED or CANCELED, gets the short text. So do unknown
+            // states: this method is static, and the key for unknown states has no effect here.
             default:
                 return MessageFormat.format(
                         LocalizedStrings.translate("last_order_details_short_text"),
@@ -56,9 +80,19 @@
             case "RECEIVED":
             case "PARTLY_DELIVERED":
                 return this.colorProvider.getFontFamily();
-            // Every unlisted state, such as SHIPPED or DELIVERED, gets the accent colour.
+            // These states are listed so that only unknown states reach the default branch.
+            case "SHIPPED":
+            case "DELIVERED":
+            case "DELIVERED_INVOICED":
+            case "DELIVERED_NOINVOICED":
+            case "PICKED_UP":
+                return this.colorProvider.getAccentColor();
+            // Unknown states get the accent colour, or the disabled one if they have their own
+            // text.
             default:
-                return this.colorProvider.getAccentColor();
+                return this.unknownStateKey == null
+                        ? this.colorProvider.getAccentColor()
+                        : this.colorProvider.getDisabledColor();
         }
     }
 
@@ -94,9 +128,12 @@
                     return LocalizedStrings.translate("order_state_picked_up");
                 case "SHIPPED":
                     return LocalizedStrings.translate("order_state_shipped");
-                // Unknown states, including COMPLETED, show the completed text.
+                case "COMPLETED":
+                    return LocalizedStrings.translate("order_state_completed");
+                // Unknown states show the completed text unless a key for them was given.
                 default:
-                    return LocalizedStrings.translate("order_state_completed");
+                    return LocalizedStrings.translate(
+                            this.unknownStateKey == null ? "order_state_completed" : this.unknownStateKey);
             }
         }
     }
